The locator map test checks only that the Kanagura map ignores a nearby village. It never shows that the Shukisha map ignores it too, or that the map a creative player receives marks the village. Both gaps should be covered.

After a Yashi village is generated at 7500, 5000, the test puts the player 50 blocks away. It then uses only the Kanagura map and checks only the fail result. The header says the village "is found only by the village map", but the Shukisha map is never tried against it. The Kanagura check also asserts neither the not_found message nor that the locator stays in hand, as the first loop does. A Shukisha search that wrongly matched any structure type would pass unnoticed.

I reuse the `names` and `maps` arrays already built at the top of the method. Indexes 0 and 1 are Kanagura and Shukisha, so a loop with `i < 2` checks both with the same three assertions as the first loop. That is the fail result, the `"message.trick_quiver." + names[i] + "_map.not_found"` key, and `maps[i]` still held. Two copied blocks would have been longer and could drift apart. The first assertion's message changes from "a village is no Kanagura" to "a village is no " + names[i]. That only affects failure text.

The creative branch currently checks only that two locators stay in hand and that slot 1 holds a `class_1802.field_8204` item. It says nothing about what that map contains. A creative path that inserted a blank or unmarked map would still pass. I read slot 1 and check it the same way the survival map is checked. Its name component must be `item.trick_quiver.yashi_map.filled`, and the "+" decoration must sit at the village's x and z.

Near the village, the Shukisha map today is not used at all. With the loop it must return `field_5814`, post `message.trick_quiver.shukisha_map.not_found` and stay in hand. For the creative map, with the village at the position returned by `generate`, the slot-1 decoration must report that position's `method_10263()` as x and `method_10260()` as z, exactly like the survival map. No existing check is dropped or loosened.

@@ -46,8 +46,12 @@
 
         class_2338 village = WorldgenStructureTest.generate(ModStructures.YASHI_VILLAGE_TYPE, "yashi_village", 7500, 5000);
         player().method_5808(7450.5, 64, 4950.5, 0, 0);
-        // A village only 50 blocks away in x and z does not satisfy the Kanagura map.
-        assertEquals(class_1269.field_5814, use(ModItems.KANAGURA_MAP, 1), "a village is no Kanagura");
+        // A village only 50 blocks away in x and z satisfies neither the Kanagura nor the Shukisha map.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(class_1269.field_5814, use(maps[i], 1), "a village is no " + names[i]);
+            assertEquals("message.trick_quiver." + names[i] + "_map.not_found", lastMessageKey(player()));
+            assertSame(maps[i], player().method_6047().method_7909(), "the locator is kept");
+        }
 
         assertEquals(class_1269.field_5812, use(ModItems.YASHI_VILLAGE_MAP, 1));
         class_1799 map = player().method_6047();
@@ -64,5 +68,11 @@
         assertEquals(class_1269.field_5812, use(ModItems.YASHI_VILLAGE_MAP, 2));
         assertEquals(2, player().method_6047().method_7947(), "a creative player keeps the locator");
         assertSame(class_1802.field_8204, player().method_31548().method_5438(1).method_7909(), "the map goes to the inventory");
+        // The creative map is filled and marks the same village as the survival one.
+        class_1799 creativeMap = player().method_31548().method_5438(1);
+        assertEquals("item.trick_quiver.yashi_map.filled", ((class_5250) creativeMap.method_57824(class_9334.field_49631)).standinKey());
+        class_22.StandinDecoration creativeMark = creativeMap.standinMapState.standinDecorations().get("+");
+        assertEquals(village.method_10263(), creativeMark.x());
+        assertEquals(village.method_10260(), creativeMark.z());
     }
 }
